The inbound consumption adapter is hard to review and extend, because one long method maps all five request sections: GrpHdr, TrxInf, Cdtr, QrCodeInf and AcqAgtInf. On the reply side, the conditional TrxInf and Cdtr mappings also sit inline in the middle of response assembly. Restructure the code so that each of these sections is mapped in a self-contained place, and the two conversion methods read as a short outline of the message. This is purely structural. Field values, section order, the handling of absent sections and the public method signatures must all stay as they are.

The request conversion does two jobs in one body. It assembles the internal request, and it maps every field of every section into that request. The only things separating one section from the next are numbered comments such as //2、构造 TrxInf and //3、构造 Cdtr. By the time I reach the point where inServiceReq gets its body, I have passed five unrelated field lists, and the actual shape of the message is spread between them.

The cost is mostly one of scope. The locals groupHeader, transactionInformation, creditor, qrCodeInformation and acquiringAgentInformation all live in one scope, alongside conReq and the section sources. Nothing stops a field in the creditor mapping from being read from trxInf by mistake, since both names are in reach. With this many similar setters, that is exactly the slip a reviewer misses.

The reply direction has the same problem in a sharper form. TrxInf and Cdtr have request-side and response-side types with the same simple names, so the response types are written fully qualified in the middle of the assembly. Around them are null checks and locals called trxInf1 and cdtr1, whose suffixes exist only to avoid clashing with the response objects beside them. Those names come from the cramped scope and say nothing about the mapping.

The header comment already mentions getGroupHeader as the method used for the optional group header of the reply. So the class has a precedent for one private method per section, and it simply is not followed for the rest. I want to extend that convention and avoid inventing a second one. A separate mapper class or a generic copying helper would be heavier, and reflection-style copying would hide the conversions that matter here, such as amounts and times.

On the request side I give each of the five sections a private method that takes only its own source object and returns the finished internal section. The names are buildReqGrpHdr, buildReqTrxInf, buildReqCdtr, buildReqQrCodeInf and buildReqAcqAgtInf. Passing the section and not the whole ConReq is deliberate: the creditor mapping can then no longer see the transaction section at all, and the signature states what it depends on.

What remains in the request conversion is the numbered outline: five setter calls on the internal request, then the body placed on inServiceReq and returned. I keep the existing numbered comments next to those calls, because they are how the file labels its sections. Each section getter other than GrpHdr's is still called immediately before its section is mapped, in the same sequence as today.

That sequence matters for malformed input. If TrxInf is missing, today the failure comes at the first read from trxInf, after the group header is mapped and before the creditor is touched. With the calls in the same order, a null TrxInf reaches buildReqTrxInf and fails at the same first read, with the same kind of exception. I do not want to add guards here, since that would change behaviour and this work is structural.

AcqAgtInf is the one request section treated as optional, and its null check has to travel with it. Take a request with no AcqAgtInf. Today an empty AcquiringAgentInformation is created, the check skips both setters, and the empty object is attached. In the new form buildReqAcqAgtInf receives null, skips the same two setters and returns the empty object, which is then attached. The internal request still carries a non-null section with unset fields.

For the creditor, an OrdrExp of 300 goes through Long.valueOf and becomes 300L today. That statement is not altered; it simply ends up inside buildReqCdtr, just before the creditor is returned. A value that is absent or not convertible still fails at that same statement. The adapter therefore accepts and refuses the same expiry values before and after.

On the reply side I give TrxInf and Cdtr the same treatment, with buildResTrxInf and buildResCdtr. They are the sections that mix null checks with type clashes, so they gain the most. Each takes the matching section of the internal reply, which may be null, and always returns an object. As parameters, trxInf1 and cdtr1 can carry real names, so they become jsonTrxInf and jsonCdtr. The fully qualified types move out of the assembly into these two methods.

Two reply cases are worth tracing. If the internal reply has no TrxInf, the present code attaches an empty response TrxInf; buildResTrxInf gets null, skips the copying and returns the same empty object. If TrxInf exists with a batch id of B1 but no amount and no order time, the present code sets the batch id and order number and leaves TrxAmt and OrdrTm unset. The new method keeps both inner checks, so the result is identical, with no ActiveCurrencyAndAmount wrapper around a null amount.

The creditor name needs care when the variable is renamed. The response's CdtrNm is filled from getCdtrWltNm and not from a getter of the matching name, and it would be easy to "correct" that while moving the code. I keep the source getter and the comment that explains it. The order of the two reply sections also stays: TrxInf first, then Cdtr, then the body is attached to the response.

A few comments refer to places by method name and would mislead after the move. The note on the request amount says convertRes applies the inverse conversion, and the note on the reply order time points to the string parse in convertReq. Both should name the method that then holds the code. The header comment should also mention that TrxInf and Cdtr of the reply have methods of their own.

Since nothing observable should change, a test should compare complete outputs. One request with all five sections filled, and the same request without AcqAgtInf, pin the forward direction, including the 300 to 300L expiry. For replies I want one full case, one with TrxInf and Cdtr both absent, and one with TrxInf present but without amount and time. The last two should assert that the section objects exist and that only the expected fields are null. All of them can go through the public conversion methods, so the private structure stays free to move.

@@ -3,7 +3,8 @@
  * consumption request, and turns the internal reply back into a DCEP response whose header type is
  * dcep.252.001.01. convertReq copies the nested request sections one by one into the internal DTO,
  * and wraps it with a system header built from the group header and the message type. convertRes
- * reverses the mapping, using getGroupHeader for the optional group header. handleBizException
+ * reverses the mapping, using getGroupHeader for the optional group header, and buildResTrxInf and
+ * buildResCdtr for the transaction and creditor sections. handleBizException
  * builds a rejection response without any internal reply. It reads the original request from the
  * UcgContext exchange attribute REQ_ORIGIN_BODY_OBJECT, so that attribute must already hold the
  * parsed request when it is called.
@@ -75,6 +76,24 @@
         Dcep251ConsumptionJsonRequest dcep251ConsumptionJsonRequest = new Dcep251ConsumptionJsonRequest();
 
         //1、构造 GrpHdr
+        dcep251ConsumptionJsonRequest.setGrpHdr(buildReqGrpHdr(grpHdr));
+        //2、构造 TrxInf
+        dcep251ConsumptionJsonRequest.setTrxInf(buildReqTrxInf(conReq.getTrxInf()));
+        //3、构造 Cdtr
+        dcep251ConsumptionJsonRequest.setCdtr(buildReqCdtr(conReq.getCdtr()));
+        //4、构造 QrCodeInf
+        dcep251ConsumptionJsonRequest.setQrCodeInf(buildReqQrCodeInf(conReq.getQrCodeInf()));
+        //5、构建 AcqAgtInf
+        dcep251ConsumptionJsonRequest.setAcqAgtInf(buildReqAcqAgtInf(conReq.getAcqAgtInf()));
+
+        inServiceReq.setBody(dcep251ConsumptionJsonRequest);
+        return inServiceReq;
+    }
+
+    /**
+     * Maps the request's GrpHdr section. The header and both of its parties must be present.
+     */
+    private Dcep251ConsumptionJsonRequest.GroupHeader buildReqGrpHdr(GroupHeader grpHdr) {
         Dcep251ConsumptionJsonRequest.GroupHeader groupHeader = new Dcep251ConsumptionJsonRequest.GroupHeader();
         groupHeader.setMsgId(grpHdr.getMsgId());
         groupHeader.setCreDtTm(grpHdr.getCreDtTm());
@@ -89,22 +108,29 @@
         instructedParty.setInstdDrctPty(grpHdr.getInstdPty().getInstdDrctPty());
         groupHeader.setInstdPty(instructedParty);
         groupHeader.setRmk(grpHdr.getRmk());
-        dcep251ConsumptionJsonRequest.setGrpHdr(groupHeader);
-
-        //2、构造 TrxInf
-        TrxInf trxInf = conReq.getTrxInf();
+        return groupHeader;
+    }
+
+    /**
+     * Maps the request's TrxInf section. The section and its amount must be present.
+     */
+    private Dcep251ConsumptionJsonRequest.TransactionInformation buildReqTrxInf(TrxInf trxInf) {
         Dcep251ConsumptionJsonRequest.TransactionInformation transactionInformation = new Dcep251ConsumptionJsonRequest.TransactionInformation();
         transactionInformation.setBatchId(trxInf.getBatchId());
         transactionInformation.setTrxTp(trxInf.getTrxTp());
         // The wire amount inside ActiveCurrencyAndAmount is turned into a long by AmountUtils;
-        // convertRes applies the inverse conversion on the way back.
+        // buildResTrxInf applies the inverse conversion on the way back.
         transactionInformation.setTrxAmt(AmountUtils.activeCurrencyAndAmountToLong(trxInf.getTrxAmt().getAmount()));
         transactionInformation.setTrxBizTp(trxInf.getTrxBizTp());
         transactionInformation.setTrxCtgyPurpCd(trxInf.getTrxCtgyPurpCd());
-        dcep251ConsumptionJsonRequest.setTrxInf(transactionInformation);
-
-        //3、构造 Cdtr
-        Cdtr cdtr = conReq.getCdtr();
+        return transactionInformation;
+    }
+
+    /**
+     * Maps the request's Cdtr section: wallet, merchant and order data. The section must be
+     * present.
+     */
+    private Dcep251ConsumptionJsonRequest.Creditor buildReqCdtr(Cdtr cdtr) {
         Dcep251ConsumptionJsonRequest.Creditor creditor = new Dcep251ConsumptionJsonRequest.Creditor();
         creditor.setCdtrNm(cdtr.getCdtrNm());
         creditor.setCdtrWltId(cdtr.getCdtrWltId());
@@ -127,16 +153,22 @@
         // The order expiry is boxed into a Long, so it must be present and convertible; a value
         // such as 300 becomes 300L.
         creditor.setOrdrExp(Long.valueOf(cdtr.getOrdrExp()));
-        dcep251ConsumptionJsonRequest.setCdtr(creditor);
-
-        //4、构造 QrCodeInf
-        QrCodeInf qrCodeInf = conReq.getQrCodeInf();
+        return creditor;
+    }
+
+    /**
+     * Maps the request's QrCodeInf section. The section must be present.
+     */
+    private Dcep251ConsumptionJsonRequest.QrCodeInformation buildReqQrCodeInf(QrCodeInf qrCodeInf) {
         Dcep251ConsumptionJsonRequest.QrCodeInformation qrCodeInformation = new  Dcep251ConsumptionJsonRequest.QrCodeInformation();
         qrCodeInformation.setQrCode(qrCodeInf.getQrCode());
-        dcep251ConsumptionJsonRequest.setQrCodeInf(qrCodeInformation);
-
-        //5、构建 AcqAgtInf
-        AcqAgtInf acqAgtInf = conReq.getAcqAgtInf();
+        return qrCodeInformation;
+    }
+
+    /**
+     * Maps the request's AcqAgtInf section, the only one that may be null. Never returns null.
+     */
+    private Dcep251ConsumptionJsonRequest.AcquiringAgentInformation buildReqAcqAgtInf(AcqAgtInf acqAgtInf) {
         Dcep251ConsumptionJsonRequest.AcquiringAgentInformation acquiringAgentInformation = new Dcep251ConsumptionJsonRequest.AcquiringAgentInformation();
         // When AcqAgtInf is absent, an empty AcquiringAgentInformation is still attached, so
         // downstream code always sees a non-null object whose fields may be null.
@@ -144,9 +176,7 @@
             acquiringAgentInformation.setAcqAgtNm(acqAgtInf.getAcqAgtNm());
             acquiringAgentInformation.setAcqAgtInstnId(acqAgtInf.getAcqAgtInstnId());
         }
-        dcep251ConsumptionJsonRequest.setAcqAgtInf(acquiringAgentInformation);
-        inServiceReq.setBody(dcep251ConsumptionJsonRequest);
-        return inServiceReq;
+        return acquiringAgentInformation;
     }
 
     @Override
@@ -185,46 +215,59 @@
         conRsp.setRspsnInf(rspsnInf);
 
         //4、构建 TrxInf
-        cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25100101.res.TrxInf  trxInf =
-                new cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25100101.res.TrxInf();
-        if (null != jsonRes.getTrxInf()) {
-            Dcep252ConsumptionJsonResponse.TrxInf trxInf1 = jsonRes.getTrxInf();
-            trxInf.setBatchId(trxInf1.getBatchId());
-            // The long amount is converted back to the wire format and wrapped in a new
-            // ActiveCurrencyAndAmount only when present, leaving TrxAmt unset otherwise.
-            if (Objects.nonNull(trxInf1.getTrxAmt())){
-                ActiveCurrencyAndAmount amt = new ActiveCurrencyAndAmount();
-                amt.setAmount(AmountUtils.longToActiveCurrencyAndAmount(trxInf1.getTrxAmt()));
-                trxInf.setTrxAmt(amt);
-            }
-            trxInf.setOrdrNo(trxInf1.getOrdrNo());
-            // The order time is formatted back into a string only when present, mirroring the
-            // string-to-date parse in convertReq.
-            if (trxInf1.getOrdrTm() != null) {
-                trxInf.setOrdrTm(TimeUtils.localDateTimeToString(trxInf1.getOrdrTm()));
-            }
-        }
-        // Attached even when the reply had no TrxInf, so the response always carries the element,
-        // possibly with all fields null.
-        conRsp.setTrxInf(trxInf);
+        conRsp.setTrxInf(buildResTrxInf(jsonRes.getTrxInf()));
 
         //5、构建 Cdtr
-        cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25100101.res.Cdtr cdtr =
-                new cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25100101.res.Cdtr();
-        if (Objects.nonNull(jsonRes.getCdtr())) {
-            Dcep252ConsumptionJsonResponse.Cdtr cdtr1 = jsonRes.getCdtr();
-            cdtr.setCdtrPtyId(cdtr1.getCdtrPtyId());
-            cdtr.setCdtrWltId(cdtr1.getCdtrWltId());
-            // The response's creditor name is taken from the creditor wallet name field of the
-            // internal reply.
-            cdtr.setCdtrNm(cdtr1.getCdtrWltNm());
-        }
-        // As with TrxInf, Cdtr is always set, empty when the reply lacked a creditor section.
-        conRsp.setCdtr(cdtr);
+        conRsp.setCdtr(buildResCdtr(jsonRes.getCdtr()));
 
         dcep25100101ResBody.setConRsp(conRsp);
         dcep25100101Response.setBody(dcep25100101ResBody);
         return dcep25100101Response;
+    }
+
+    /**
+     * Maps the reply's TrxInf section, which may be null. An object is returned even then, so the
+     * response always carries the element, possibly with all fields null.
+     */
+    private cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25100101.res.TrxInf buildResTrxInf(
+            Dcep252ConsumptionJsonResponse.TrxInf jsonTrxInf) {
+        cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25100101.res.TrxInf trxInf =
+                new cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25100101.res.TrxInf();
+        if (null != jsonTrxInf) {
+            trxInf.setBatchId(jsonTrxInf.getBatchId());
+            // The long amount is converted back to the wire format and wrapped in a new
+            // ActiveCurrencyAndAmount only when present, leaving TrxAmt unset otherwise.
+            if (Objects.nonNull(jsonTrxInf.getTrxAmt())){
+                ActiveCurrencyAndAmount amt = new ActiveCurrencyAndAmount();
+                amt.setAmount(AmountUtils.longToActiveCurrencyAndAmount(jsonTrxInf.getTrxAmt()));
+                trxInf.setTrxAmt(amt);
+            }
+            trxInf.setOrdrNo(jsonTrxInf.getOrdrNo());
+            // The order time is formatted back into a string only when present, mirroring the
+            // string-to-date parse in buildReqCdtr.
+            if (jsonTrxInf.getOrdrTm() != null) {
+                trxInf.setOrdrTm(TimeUtils.localDateTimeToString(jsonTrxInf.getOrdrTm()));
+            }
+        }
+        return trxInf;
+    }
+
+    /**
+     * Maps the reply's Cdtr section, which may be null. As with TrxInf, an object is always
+     * returned, empty when the reply lacked a creditor section.
+     */
+    private cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25100101.res.Cdtr buildResCdtr(
+            Dcep252ConsumptionJsonResponse.Cdtr jsonCdtr) {
+        cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25100101.res.Cdtr cdtr =
+                new cn.com.torlario.yusp.dcep.gateway.adapter.dto.dcep.dcep25100101.res.Cdtr();
+        if (Objects.nonNull(jsonCdtr)) {
+            cdtr.setCdtrPtyId(jsonCdtr.getCdtrPtyId());
+            cdtr.setCdtrWltId(jsonCdtr.getCdtrWltId());
+            // The response's creditor name is taken from the creditor wallet name field of the
+            // internal reply.
+            cdtr.setCdtrNm(jsonCdtr.getCdtrWltNm());
+        }
+        return cdtr;
     }
 
     /**
